The `bind` method of the image item binding is still written in the labelled-break style that generated bindings use for bytecode size, even though this class is maintained by hand. Every view lookup repeats the same find, check and jump steps. The fallback variable `id` has to be kept in step by hand, or a missing view would be reported under the wrong name. Please simplify the lookup so that each required view is found and checked in one readable step. The failure message, the lookup order and the public API must stay exactly as they are.

The class docs say this binding is hand-written and only mimics the shape of generated code, since no binding compiler runs in this build. The `bind` method copies that shape exactly. It declares a mutable `int id` and opens a `missingId:` labelled block. Each required view gets three steps: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` if the result is null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the method admits the style is one "you would not otherwise write" and that it only exists to optimise compiled bytecode.

For a hand-maintained file, that reasoning does not hold, and the style is fragile. The correctness of the error message depends on `id` being reassigned before each lookup. Suppose someone adds a third view later and copies the block but forgets the `id =` line. A missing view would then be reported under the previous view's name. The label name `missingId` is also reused as a local `String` below the block, which is legal but confusing. For each view, the only things that really vary are the resource id and the field it ends up in. Everything else is repeated boilerplate.

I want one private helper that takes the root view and an id, performs the lookup, and throws the existing exception when the view is absent. `bind` then becomes two calls and the constructor call. I make the helper generic as `<T extends View> T`, the same way `ViewBindings.findChildViewById` is typed. This lets the assignment to an `ImageView` local infer the type without a cast and lets the helper serve any future view type. The id is a parameter and is used both for the lookup and for the message, so the two can no longer drift apart.

I considered keeping the labelled block and only pulling the message construction into a helper. That still leaves the break-and-reassign pattern, so it removes only a small part of the duplication. I also considered inlining the checks with `Objects.requireNonNull` and a message supplier. That would need a new import, and it would build the message differently from the existing `concat` call. Keeping the exact `"Missing required view with ID: ".concat(missingId)` expression inside the helper keeps the text byte-for-byte identical.

The observable behaviour has to stay the same, so I check the cases. With a layout that contains both `iv_image` and `iv_delete`, the old code falls through the block and returns a new `ItemImageBinding` built from the cast `FrameLayout` root and the two image views. The new code makes two helper calls that each return a non-null view, then performs the same construction. If `iv_delete` is missing, the old code has `id` set to `R.id.iv_delete` when it breaks, so the message carries that id's resource name. In the new code, the second helper call receives `R.id.iv_delete` and throws with the same resource name and the same prefix. If both views are missing, the old code breaks at the first lookup and reports `iv_image`. The new code calls the helper for `iv_image` first, so it reports `iv_image` too. The lookup order is preserved.

The cast of `rootView` to `FrameLayout` stays after both lookups, as before. A root of the wrong type therefore still fails with a `ClassCastException` only when both children exist. The exception type for a missing child stays `NullPointerException`, so nothing upstream that might catch it changes.

The public surface is untouched. The `inflate` overloads, `bind`, `getRoot` and the `ivImage` and `ivDelete` fields keep their names and types. The adapter that inflates this binding and reads `binding.ivImage` and `binding.ivDelete` keeps compiling and gets the same objects. The imports stay valid: `String` and `NullPointerException` are still used inside the helper, `ViewBindings` is still called, and `FrameLayout` and `ImageView` remain in use. No new import is needed.

Two comments become false and need fixing. The in-method comment about the body being generated for bytecode size goes away together with the style it describes. The class Javadoc says the binding is written "in the form the binding compiler generates". After the change that is no longer true of `bind`, so I reword it to say the class keeps the same public surface the compiler would produce, while still noting that no binding compiler runs. I add a short Javadoc to the helper explaining that it gives every field the same failure message.

A test should pin down three cases using a root with both children, a root missing `iv_image`, and a root missing `iv_delete`. The first should produce a binding whose fields are the matching children. The other two should throw `NullPointerException` with the prefix "Missing required view with ID: " followed by the resource name of the missing id. A root missing both views should report `iv_image`, which confirms the order. Those checks would hold against the current code as well, which is the point of a behaviour-preserving simplification.

@@ -15,8 +15,8 @@
 import java.lang.String;
 
 /**
- * ViewBinding of layout base_item_image, written by hand in the form the binding compiler generates
- * (no binding compiler runs in this build).
+ * ViewBinding of layout base_item_image, written by hand with the same public surface the binding
+ * compiler would generate (no binding compiler runs in this build).
  */
 public final class ItemImageBinding implements ViewBinding {
   @NonNull
@@ -57,25 +57,22 @@
 
   @NonNull
   public static ItemImageBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    ImageView ivImage = requireView(rootView, R.id.iv_image);
+    ImageView ivDelete = requireView(rootView, R.id.iv_delete);
+    return new ItemImageBinding((FrameLayout) rootView, ivImage, ivDelete);
+  }
 
-      id = R.id.iv_delete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      return new ItemImageBinding((FrameLayout) rootView, ivImage, ivDelete);
+  /**
+   * Looks up a required child view of {@code rootView}, failing with the same message for every
+   * binding field when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
